When a train search fails, or comes back with a bad status or no trains, nothing records what was searched or what came back. Leave enough in the device log to tell these cases apart and repeat the search, without changing what the user sees.

The search hands two city names, requestDate and isHighSpeed to TrainResp.getLocationData and then reacts in two callbacks. The failure callback only calls showError, and the other calls showContent and setRy whatever status the answer carries. Neither leaves a trace, so a failed request, a refused one and an honest empty result can't be told apart afterwards, and nobody knows which cities, date or flag were involved.

I want each outcome to write one line that includes the inputs. The callbacks probably run some time after the call, and by then the user may have swapped cities, picked another date or flipped the flag. Reading those values inside the callbacks could therefore describe a different search. I read both cities into locals, pass those same locals to the request, and build the description right before the call. The platform Log class is enough for this. Failures and any status other than 0 go out as warnings, and status 0 goes out as information with the number of trains.

Take 上海 to 北京 on 2024-05-10 with the flag off. If the failure callback runs, today only the error state appears; with the change there is also a warning, "Train search failed: 上海 -> 北京, date=2024-05-10, highSpeed=false". If an answer arrives with status 5, today the content state is shown and nothing is recorded; with the change a warning names status 5 and the same inputs. A null status also lands in the warning branch and prints as null. Status 0 with an empty list reports 0 trains, while a missing result reports null, which keeps those two distinct.

I log ahead of the view calls so the line is there even if displaying the answer goes wrong. The preference keys, defaults, argument order and state changes all stay as they are. A test should pin that a date changed while a search is pending doesn't alter the logged date, and that a non-zero status still reaches showContent and setRy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.cretin.tools.cityselect.model.CityModel
 import com.drake.brv.utils.BRV
 import com.drake.brv.utils.linear
@@ -43,6 +44,9 @@
          * code alone; cityKey tells it which city the result is for.
          */
         private const val requestCode = 1001
+
+        /** Tag of the log lines that record how each search ended. */
+        private const val LOG_TAG = "StationFg"
     }
 
     /**
@@ -166,11 +170,21 @@
     private fun next(){
         binding.stateLayout.showLoading()
         // The cities are read from preferences at call time, so a swap or city choice just before
-        // the search is used. The first lambda shows the error state; the second shows the content
-        // and fills the list.
-        TrainResp.getLocationData(spGetString("sp_constant.START_LOCATION", "上海"), spGetString("sp_constant.END_LOCATION", "北京"), requestDate, isHighSpeed,  {
+        // the search is used.
+        val startCity = spGetString("sp_constant.START_LOCATION", "上海")
+        val endCity = spGetString("sp_constant.END_LOCATION", "北京")
+        // Built before the call, as the cities, date and flag may change before the answer comes.
+        val search = "$startCity -> $endCity, date=$requestDate, highSpeed=$isHighSpeed"
+        // The first lambda shows the error state; the second shows the content and fills the list.
+        TrainResp.getLocationData(startCity, endCity, requestDate, isHighSpeed,  {
+            Log.w(LOG_TAG, "Train search failed: $search")
             binding.stateLayout.showError()
         }){
+            if (it.status == 0){
+                Log.i(LOG_TAG, "Train search found ${it.result?.list?.size} trains: $search")
+            }else{
+                Log.w(LOG_TAG, "Train search answered with status ${it.status}: $search")
+            }
             binding.stateLayout.showContent()
             setRy(it)
         }
